The tab bar only makes labels tappable if they already exist when the click listener is set. A label added afterwards, for example when a page is added at runtime, never responds to taps. Each label also keeps the position it had at that moment, so inserting or removing a label reports the wrong page for the labels after it. The selected state is not refreshed either. Labels added or removed after setup should behave like the ones declared in the layout: tappable, reporting their current position, and correctly marked as selected.

Today setOnTabClickListener loops over the children that exist at call time and gives each one its own lambda. Each lambda captures the loop index in a final local. Nothing remembers the listener afterwards. So the wiring is a one-time snapshot. A label added later gets no click listener at all. A label that moves because another was inserted or removed before it keeps reporting the index it had at setup. The header comment says this openly: labels added later get none. Selection has the same problem. setCurrentTab marks children selected only when it is called, so an insertion before the current label leaves the wrong child looking selected. dispatchDraw, by contrast, reads getChildAt(currentTab) fresh on every draw.

Take a concrete case. There are three labels, the listener has been set, and the current tab is 1. A new label is inserted at index 0. At present the new label has no listener, so tapping it does nothing. The old label 0, now at index 1, still calls onTabClick(0). The old label 2, now at index 3, calls onTabClick(2). On the caller's side that goes to viewPager.setCurrentItem(index), which selects the wrong page. The child that is still marked selected is the old label 1, now at index 2. Yet the indicator is drawn under getChildAt(1), the old label 0. The bar now shows the highlight and the underline on two different labels.

I want the bar to own this wiring. The listener the caller passes should be kept in a field. Every label should share one View.OnClickListener that works out its position at tap time with indexOfChild(v). It then forwards that position to the stored listener, but only when a listener is set and the index is not negative. That removes the captured indices entirely. Whatever the row looks like when the tap happens decides which page is reported. In the example above, tapping the old label 2 at index 3 reports 3, and tapping the new label reports 0.

To reach children that arrive later, I override the ViewGroup hooks onViewAdded and onViewRemoved. I could instead install an OnHierarchyChangeListener, but that is a single public slot that code outside the bar may already use or replace. Overriding the protected-turned-public hooks keeps the behaviour inside this class, and the caller's API does not change. Both overrides call super first.

In onViewAdded I attach the shared click listener only when a listener is already stored. Labels inflated from the layout get added before the caller ever sets a listener, and setOnClickListener also marks a view clickable. Attaching unconditionally would make labels clickable earlier than they are today, so I leave that out. Once setOnTabClickListener runs, it stores the listener and attaches the shared click listener to every existing child, as the loop does now. From then on, additions get it automatically. In onViewRemoved I clear the click listener when one was set, so a label taken out of the bar no longer drives it. I also deselect that label.

Selection needs one helper that both setCurrentTab and the hooks can use. It walks the children and marks the one at currentTab selected and the rest not. The awkward case is removal. I do not want to depend on whether the platform has already dropped the child from its array when onViewRemoved runs. So the helper takes the leaving view, skips it, and counts positions only over the children that stay. That gives the same answer either way. For additions, onViewAdded runs after the child is in place, so passing null and counting every child is right. Each hook ends with invalidate(), because the indicator's label may have changed even though currentTab did not.

currentTab itself keeps its meaning as a position, not a particular label. That matches how dispatchDraw already uses it and how the pager reports positions. After an insertion at index 0 with currentTab 1, the new label 0 is deselected and the child at index 1 becomes selected. The indicator is drawn under that same child, so highlight and underline agree again. The caller is expected to follow up with setCurrentTab when the pager position changes, as it does now. I extend the javadoc on currentTab to say the index is kept across changes to the labels. I also rewrite the header comment, because its sentence about captured indices and late labels would become false.

Some edge cases. If setOnTabClickListener receives null, the field becomes null and taps do nothing rather than throwing, which is no worse than today. An out-of-range currentTab still selects nothing and draws nothing, because the helper never matches and getChildAt still returns null. For a bar whose labels never change, the behaviour is identical. Label i reports i, and setCurrentTab selects exactly the same child as the old loop did.

A test should cover several cases. Set a listener on a three-label bar, add a fourth label, and check that tapping it reports 3. Insert a label at index 0 and check that tapping what was label 2 reports 3. Remove a label before the current one and check that exactly the child at currentTab is selected afterwards. Check that a label added before any listener is set does not become clickable.

@@ -1,8 +1,9 @@
 /*
- * A horizontal row whose child views are the tab labels. setOnTabClickListener attaches a listener
- * to each child present at that moment and captures its index, so labels added later get none.
- * setCurrentTab records the index, selects only that child and redraws. dispatchDraw then paints
- * the indicator over the children, at the bottom edge under that label.
+ * A horizontal row whose child views are the tab labels. setOnTabClickListener keeps the listener
+ * and gives every label, including labels added later, a click handler that looks up the label's
+ * position when it is tapped. setCurrentTab records the index, selects only that child and
+ * redraws; adding or removing a label re-marks the selection the same way. dispatchDraw then
+ * paints the indicator over the children, at the bottom edge under that label.
  */
 package cn.zalvovo.cate.falconnectcate.tabs;
 
@@ -27,8 +28,21 @@
     private boolean fillLabelWidth;
     /**
      * Index of the selected label. It starts at 0 and is never checked against the child count.
+     * It is kept when labels are added or removed, so the selection follows the position.
      */
     private int currentTab;
+    /** Receives taps on any label, including labels added after the listener was set. */
+    private OnTabClickListener tabClickListener;
+    /**
+     * Shared by every label. The index is looked up at tap time, so a label inserted or removed
+     * before another one does not leave that label reporting a stale position.
+     */
+    private final View.OnClickListener labelClickListener = v -> {
+        int index = indexOfChild(v);
+        if (tabClickListener != null && index >= 0) {
+            tabClickListener.onTabClick(index);
+        }
+    };
 
     public TabWidgetBar(Context context) {
         this(context, null);
@@ -41,9 +55,9 @@
     }
 
     void setOnTabClickListener(final OnTabClickListener listener) {
+        tabClickListener = listener;
         for (int i = 0; i < getChildCount(); i++) {
-            final int index = i;
-            getChildAt(i).setOnClickListener(v -> listener.onTabClick(index));
+            getChildAt(i).setOnClickListener(labelClickListener);
         }
     }
 
@@ -51,10 +65,46 @@
         // An out-of-range index selects no label, and dispatchDraw then finds no child and draws
         // nothing.
         currentTab = index;
+        syncSelection(null);
+        invalidate();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+        if (tabClickListener != null) {
+            child.setOnClickListener(labelClickListener);
+        }
+        // Inserting before the current label shifts it, so the whole row is re-marked.
+        syncSelection(null);
+        invalidate();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (tabClickListener != null) {
+            child.setOnClickListener(null);
+        }
+        child.setSelected(false);
+        syncSelection(child);
+        invalidate();
+    }
+
+    /**
+     * Selects the label at currentTab and deselects the rest. A label that is being removed is
+     * skipped and not counted, whether or not it is still among the children.
+     */
+    private void syncSelection(View leaving) {
+        int position = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == index);
+            View child = getChildAt(i);
+            if (child == leaving) {
+                continue;
+            }
+            child.setSelected(position == currentTab);
+            position++;
         }
-        invalidate();
     }
 
     /**
